The device tests can only answer a permission prompt one way: every entry granted or every entry refused. A real user, or the system, can grant one of the requested permissions and refuse the other, and nothing checks what the scan button or the Bluetooth printer setup do then. A partial answer is exactly the case where a permission check that looks only at the first result would let the camera open, or let printing go ahead, without full access. The tests should be able to play a partly granted answer, and should pin down that both screens treat it as a refusal.

Today every permission answer goes through `answerPermissions(BaseActivity act, int result)`. It finds the screen's `ResultHelperFragment` by tag and calls `onRequestPermissionsResult(0x4C, new String[] {"a", "b"}, new int[] {result, result})`, then idles. Its own comment says it gives the same result for both entries. So the suite covers the all-granted camera path, the all-refused camera path and the all-refused Bluetooth path, and nothing in between.

The gap matters because of how such results are usually read. The screen probably walks `grantResults` and treats the request as refused if any entry is not `PERMISSION_GRANTED`. A plausible slip is to look only at `grantResults[0]`, or to use "any granted" instead of "all granted". With uniform answers, every one of those versions passes the present tests. A `{GRANTED, DENIED}` answer is the smallest input that tells them apart, and `{DENIED, GRANTED}` catches a check that reads only the last entry.

As an example, take the scan button on `open(1)`. Under the present helper, `answerPermissions(bomList, PERMISSION_DENIED)` sends `{DENIED, DENIED}`. The test expects the toast " 权限受限部分功能无法使用" and `camera(bomList)` returning null. The new helper can instead send `{GRANTED, DENIED}`. A correct screen gives the same toast and starts no `CaptureActivity`. A screen that reads only the first entry would open the camera, and the `assertNull` would fail.

For the option itself, I keep the one-result form as it is, because three call sites rely on it. Next to it I add a varargs form, `answerPermissions(BaseActivity act, int... results)`, which sends one result per entry. The one-result form then becomes a call to the varargs form with `result` twice. Java overload resolution picks the non-varargs method for a single int, so the existing calls still go to the old signature and send the same two-entry array as today. A two-int call such as `answerPermissions(screen, GRANTED, DENIED)` reaches the new form.

The permission names passed to the fragment are placeholders today ("a" and "b"). They probably do not matter, because the helper fragment most likely hands only the result codes on to the screen. I still give the names array the same length as the results, since a fragment that zips the two arrays could break on a mismatch. The names are made from 'a' upwards, so the two-entry case still sends exactly "a" and "b". Request code 0x4C and the trailing `idle()` stay as they are.

I considered putting the mixed orders into a loop on a single screen instead of separate tests. That is awkward because of `toast()`. It probably returns the latest toast, so after the first round a missing hint in the second round would go unnoticed. A fresh `open(1)` for each order avoids that. A small private helper, `assertPartialRefusalOpensNoCamera(first, second)`, carries the click, the answer and the two assertions. Two tests then call it, one for each order, so a failure names the order that broke.

On the Bluetooth side, the new test mirrors the refused part of `requestBlueToothAnswersOffUnpairedPairedAndRefused`. It opens screen 5 with a callback that collects codes and calls `requestBlueTooth`. It answers `{GRANTED, DENIED}` and expects `Arrays.asList(4)` and the hint "蓝牙权限未获取，将无法打印". It grants nothing through `shadowOf(app)`, so the screen has to ask, and the fragment's answer is the only source of permission state. Checking that the list is exactly `[4]` also rules out a screen that reports 4 and then, having seen one grant, goes on to add 1, 2 or 3 in the same call.

I do not try to assert that no enable request was started after the partial refusal. The existing camera helper notes that the permission request is itself a start for result. So a `getNextStartedActivityForResult()` check would pick up the permission request and prove nothing. The callback list and the hint are the observable results that matter here.

Two comments have to change so they stay true. The class header says permission prompts are answered by calling the fragment directly, and it should now mention that answers can also differ per entry. The comment inside the helper, which says both entries get the same result, moves with that body into the varargs form and is reworded to say each entry gets its own result.

What the new tests pin down is that a partly granted answer, in either order, is a refusal for the camera, with the hint shown and no `CaptureActivity` started. For Bluetooth, the first-granted, second-refused case gives exactly one 4 and the printing hint. The existing tests keep the same checks and send the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the camera scan button and the Bluetooth printer setup in the shared base activity, plus
  * the print queue that sends bytes to a paired printer. Permission prompts are answered by calling
- * the screen's ResultHelperFragment directly, and the camera is found among the intents the
+ * the screen's ResultHelperFragment directly, either with one answer for every entry or with a
+ * separate answer per entry to play a partly granted request, and the camera is found among the intents the
  * activity started for result. Bluetooth state comes from Robolectric's shadow adapter, switched
  * on or off, with a bonded set of devices whose major class makes them a headset or a printer. The
  * print queue test reads what the app wrote from the output sink of the printer's shadow socket.
@@ -87,6 +88,16 @@
     }
 
     @Test
+    public void aCameraPermissionRefusedOnlyForTheSecondEntryOpensNoCamera() {
+        assertPartialRefusalOpensNoCamera(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aCameraPermissionRefusedOnlyForTheFirstEntryOpensNoCamera() {
+        assertPartialRefusalOpensNoCamera(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
     public void requestBlueToothAnswersOffUnpairedPairedAndRefused() {
         BaseActivity screen = open(5);
         List<Integer> codes = new ArrayList<>();
@@ -124,6 +135,24 @@
         // The three later calls together add 1, 2 and 3 in that order, after the 4 from the
         // refused call.
         assertEquals(Arrays.asList(4, 1, 2, 3), codes);
+    }
+
+    @Test
+    public void requestBlueToothAnswersRefusedWhenOnlyOnePermissionIsGranted() {
+        BaseActivity screen = open(5);
+        List<Integer> codes = new ArrayList<>();
+        AlertCallback callback = new AlertCallback() {
+            @Override
+            public void doConfirm(int code) {
+                codes.add(code);
+            }
+        };
+        // An answer that allows the first entry and refuses the second counts as a refusal: the
+        // callback gets 4 once, with the same hint as a full refusal, and nothing after it.
+        screen.requestBlueTooth(callback);
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(4), codes);
+        assertEquals("蓝牙权限未获取，将无法打印", toast());
     }
 
     @Test
@@ -181,6 +210,18 @@
         return d;
     }
 
+    /**
+     * Presses the scan button on a fresh screen and answers with one result per entry; any refused
+     * entry must give the restricted hint and leave the capture screen unstarted.
+     */
+    private void assertPartialRefusalOpensNoCamera(int first, int second) {
+        BaseActivity bomList = open(1);
+        click(bomList.findViewById(R.id.scanView));
+        answerPermissions(bomList, first, second);
+        assertEquals(" 权限受限部分功能无法使用", toast());
+        assertNull(camera(bomList));
+    }
+
     /** The camera screen the activity started for result, if any (the permission request is one too). */
     private static ShadowActivity.IntentForResult camera(Activity act) {
         ShadowActivity.IntentForResult sent;
@@ -197,10 +238,19 @@
 
     /** Answers the permission request the screen is waiting on, as the user would. */
     private void answerPermissions(BaseActivity act, int result) {
+        answerPermissions(act, new int[] {result, result});
+    }
+
+    /** Answers the permission request with one result per entry, so a partial grant can be played. */
+    private void answerPermissions(BaseActivity act, int... results) {
         // The screen's permission request goes through this fragment, so calling its result method
-        // directly plays the user's answer, giving the same result for both entries.
+        // directly plays the user's answer, giving each entry its own result.
         Fragment f = act.getSupportFragmentManager().findFragmentByTag("ResultHelperFragment");
-        f.onRequestPermissionsResult(0x4C, new String[] {"a", "b"}, new int[] {result, result});
+        String[] names = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            names[i] = String.valueOf((char) ('a' + i));
+        }
+        f.onRequestPermissionsResult(0x4C, names, results);
         idle();
     }
 }
